Every set of location options this provider can supply has the cache turned off, so a checkout screen that would be content with a recently known position has no way to ask for one through it. Offer a second choice, id 30, whose options differ only in allowing the cache. Id 29 and every other id must keep giving what they give today.

The provider picks what it builds from the integer given at construction. The field's comment says 0 through 28 have their own cases, and everything else lands in the default branch. That branch sets enabled to FALSE, networkEnabled to TRUE, and then reuses the same FALSE for cacheEnabled. No id leads to any other combination, so a caller that accepts a cached position has to bypass the provider and fill in a LocationOptions.Builder itself.

The natural way to widen this is another id, because that is how every other choice is made here and callers already hand the provider straight to a lazy delegate. TransferCheckoutLocation does exactly that with 29 for its options, so 29 has to stay as it is. I take 30 as the next free number. A second constructor taking a cache flag would also work, but the flag would mean nothing for the ids that build modules or track handlers. Changing the default branch to allow the cache is out, since it would silently alter what 29 delivers.

The two kinds of options should differ in one flag only, so I move the building into a private static method that takes the cacheEnabled value, and both branches call it. That also lets me drop the chained assignment, whose only purpose is to carry FALSE from one flag to the other; with the cache value coming in as an argument, plain assignments read better. Each call still creates its own builder, so flags set for one result cannot reach the next. Both branches read the TransferCheckoutLocation marker first, which keeps the class initialization that the default branch triggers today and gives 30 the same behaviour.

With id 29, invoke gives enabled false, networkEnabled true and cacheEnabled false, both now and afterwards. With id 30 it gives those same three values today, because 30 is just another unmatched number; afterwards it gives enabled false, networkEnabled true and cacheEnabled true. A negative id such as -1 still falls through to the cache-off options. The one visible difference is therefore for somebody who already passes 30 and relies on the fallback. The location code I know of uses 28 and 29, so that is improbable, but a search for other callers is worth doing first. The field's comment becomes wrong about 30 and needs to name it.

A test should pin all three flags for 29, for 30 and for one unmatched value such as -1, and check that two invokes on one provider with id 30 return distinct objects. How the flags are read back depends on LocationOptions, which probably copies them from the builder; that has to be checked when the test is written. Whether the location manager then actually serves a cached position is its own matter, and this change only makes the request possible.

@@ -45,8 +45,9 @@
 
 public final class ViewDependencyProvider implements Function0 {
     /**
-     * Read on every invoke. Values 0 through 28 each pick their own case, and every other value,
-     * including negatives, falls to the default branch that builds LocationOptions.
+     * Read on every invoke. Values 0 through 28 each pick their own case, and 30 picks
+     * LocationOptions that allow the cache. Every other value, including 29 and negatives, falls
+     * to the default branch that builds LocationOptions with the cache off.
      */
     public final int $r8$classId;
 
@@ -158,19 +159,28 @@
                 int marker = TransferCheckoutLocation.CLASS_INIT_MARKER;
                 return GeoLocationModule.INSTANCE.getManager().get();
             }
+            // Differs from the default branch only in allowing the cache.
+            case 30: {
+                int marker = TransferCheckoutLocation.CLASS_INIT_MARKER;
+                return buildLocationOptions(Boolean.TRUE);
+            }
             default: {
                 int marker = TransferCheckoutLocation.CLASS_INIT_MARKER;
-                // A fresh builder per call keeps the flags of one result from leaking into the
-                // next.
-                LocationOptions.Builder builder = new LocationOptions.Builder();
-                // The chained assignment sets builder.enabled to FALSE and keeps that same value
-                // in disabled, which is reused below for cacheEnabled. The result has enabled
-                // false, networkEnabled true and cacheEnabled false.
-                Boolean disabled = builder.enabled = Boolean.FALSE;
-                builder.networkEnabled = Boolean.TRUE;
-                builder.cacheEnabled = disabled;
-                return new LocationOptions(builder);
+                return buildLocationOptions(Boolean.FALSE);
             }
         }
     }
+
+    /**
+     * Builds options with enabled false and networkEnabled true. Only cacheEnabled is up to the
+     * calling case.
+     */
+    private static LocationOptions buildLocationOptions(Boolean cacheEnabled) {
+        // A fresh builder per call keeps the flags of one result from leaking into the next.
+        LocationOptions.Builder builder = new LocationOptions.Builder();
+        builder.enabled = Boolean.FALSE;
+        builder.networkEnabled = Boolean.TRUE;
+        builder.cacheEnabled = cacheEnabled;
+        return new LocationOptions(builder);
+    }
 }
